Toggle buttons do not match the rest of the dark theme. Their enabled text is already switched to the bright color, but their backgrounds are still the stock Nimbus painters, so a toggle probably shows pale text on a light Nimbus face. There is also no visible sign in the theme's own style of whether a toggle is on. Toggle buttons should get the same rounded dark faces and gold borders as ordinary buttons. A selected toggle should look held down, with gold text, and disabled toggles should use the dim text color. Ordinary buttons must look exactly as they do today.

Today `getDefaults` gives only `Button` a full set of background painters. It loops over thirteen Nimbus button states and puts a fresh anonymous `Painter` under each `Button[state].backgroundPainter` key. Flags read from the state name drive each painter. `ToggleButton[Enabled].textForeground` is in the `textKeys` array, so enabled toggle text becomes `bright` (0xECE8DF). But no `ToggleButton[...]` background painter is set anywhere, so every toggle state keeps its Nimbus painter. Those stock faces are light. Near-white text on them is hard to read, and a toggle looks nothing like the dark buttons beside it.

The second gap is the Selected state, the thing that sets a toggle apart from a button. Nothing in the table says how an "on" toggle should look, and its text colors are probably still Nimbus defaults meant for the light faces.

The button painter already has the look I want: a vertical gradient in a rounded rectangle inset one pixel, an 8 by 8 arc, and a gold or muted border. Copying the whole anonymous class into a second loop would give two twenty-line blocks that must be kept in step by hand. Instead I will move the painter body into a static helper in the class. It takes the five existing flags, a sixth `sel` flag and the gold color, and returns the painter. The button loop keeps computing `hov`, `prs`, `def`, `foc` and `dis` exactly as now and calls the helper with `sel` false. A new loop does the same for toggle states.

Passing `GOLD` in is needed because the painter can no longer capture the local variable once it lives outside `getDefaults`. I pass the same `Color` instance that the button text keys use, so nothing changes in value. The comment on `GOLD` says the painters capture it as a final local. That stays true for the menu painters but not for the button painters, so I reword it.

Inside the helper, the only new rule is that a selected toggle counts as held down. A local `down` is `prs || sel`, and it picks the pressed gradient (0x0F0F14 to 0x15151B) ahead of hover. It also joins the test that turns the border gold. Disabled still overrides both gradient colors. A disabled toggle that is selected gets the dark amber 0x4A3F1E border already used for popup outlines, so "on" stays readable while clearly inactive. When `sel` is false, `down` equals `prs` and the disabled border is the old 0x2A2A30. Every button state therefore computes the same top, bottom and border colors as now.

Take `Button[Default+Focused+MouseOver]`. Today `hov` is true and `prs` false, so it gets the 0x2F2713 to 0x1B1710 hover gradient and, because `def` is set, a gold border. With the helper and `sel` false, `down` is false, the hover branch is taken and the border test still sees `def`, so the result is identical. `Button[Disabled]` still fills 0x15151B to 0x101015 with the 0x2A2A30 border.

The toggle list follows the Nimbus ToggleButton state names: Enabled, Focused, MouseOver, Focused+MouseOver, Pressed and Focused+Pressed, the same six with Selected added, then Disabled and Disabled+Selected. Toggles have no Default state, so `def` is always false. For disabled I cannot copy the button loop's `state.equals("Disabled")`, because "Disabled+Selected" must count as disabled too. I use `startsWith("Disabled")`, which matches only those two entries, and I comment why it differs from the button loop.

Example: `ToggleButton[Selected]`. Under the present lines it keeps its Nimbus painter, and only the enabled text key in the bright group touches the toggle. Under the new lines `sel` is true, `down` is true, the face runs 0x0F0F14 to 0x15151B and the border is gold. `ToggleButton[Enabled]` gets 0x22222B to 0x15151B with the 0x3A3320 border, matching a plain enabled button. `ToggleButton[MouseOver+Selected]` stays on the pressed gradient because `down` wins over hover. The pointer is then not signalled at all, because plain Selected already has gold text and a gold border, which matches how a pressed button looks.

For text I mirror the four gold button keys: MouseOver, Focused+MouseOver and Pressed toggles get `GOLD`. Every selected, enabled state also gets `GOLD`, so an "on" toggle reads as on even without hover. The two disabled states get `dimColor`. That reuses the menu's disabled resource, keeps disabled text dim against the darker disabled face, and avoids a light Nimbus gray. These puts go right after the button text puts, where `GOLD` and `dimColor` are both in scope inside the try block.

Order matters only in that later puts win. None of the new keys is written earlier in the method, and `ToggleButton[Enabled].textForeground` stays bright from the text group. The helper is package-visible and static like `uiColor`. It adds no public name other code needs, and the class name the boot code passes to `UIManager.setLookAndFeel` is untouched. No new imports are needed, since `Painter`, `Graphics2D`, `GradientPaint`, `RenderingHints` and `Color` are already imported.

Edge cases are the ones the old painter already had. Very small widths or heights make `w - 3` or `h - 3` zero or negative, and `fillRoundRect` then draws nothing. The helper keeps that behavior. If something throws while the table is built, the catch-all still returns whatever was set, and the toggle painter entries come after all button painter entries, so a failure there cannot cost buttons their painters.

A test should build the defaults and check that every listed `ToggleButton[state].backgroundPainter` is a non-null `Painter`. It should check that `ToggleButton[Selected].textForeground` equals 0xD4AF37 and `ToggleButton[Disabled].textForeground` equals 0x6F6A5E. It should paint `Button[Enabled]`, `Button[Default+Focused+MouseOver]` and `Button[Disabled]` into 100 by 30 images and compare pixels at the border (x 1) and the centre against the old colors. It should also paint `ToggleButton[Selected]` and confirm the gold border at x 1 and the 0x0F0F14 to 0x15151B gradient inside.

The file's top comment describes the painter arrangement, so I add a sentence saying toggle buttons share the button painter and that held-down toggles draw like pressed buttons with gold text.

@@ -4,7 +4,9 @@
  * colors are grouped by state: bright for normal states, gold for selected or hovered menus and
  * buttons, and dim for disabled menus. Painters are anonymous Painter objects that Nimbus calls
  * with the component's width and height, and several keys share one painter instance. The scroll
- * bar UI is switched by name to GiaLapScrollUI, which is defined separately.
+ * bar UI is switched by name to GiaLapScrollUI, which is defined separately. Toggle buttons share
+ * the button painter, with selected (held-down) toggles drawn like pressed buttons and given gold
+ * text.
  */
 package unnamed;
 
@@ -28,6 +30,41 @@
      */
     static ColorUIResource uiColor(int rgb) {
         return new ColorUIResource(new Color(rgb));
+    }
+
+    /**
+     * Builds the rounded background painter shared by Button and ToggleButton. The flags come from
+     * the Nimbus state name; sel marks a toggle that is held down, which is drawn like a pressed
+     * button. Buttons always pass false for sel.
+     */
+    static Painter<Object> buttonPainter(final boolean hov, final boolean prs, final boolean def,
+                                         final boolean foc, final boolean dis, final boolean sel,
+                                         final Color gold) {
+        return new Painter<Object>() {
+            public void paint(Graphics2D g, Object c, int w, int h) {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // Pressed or selected wins over hover; for Default+Focused+MouseOver, hov is true
+                // and down false, so the hover gradient is used.
+                boolean down = prs || sel;
+                Color top = down ? new Color(0x000F0F14) : hov ? new Color(0x002F2713) : new Color(0x0022222B);
+                Color bot = down ? new Color(0x0015151B) : hov ? new Color(0x001B1710) : new Color(0x0015151B);
+                // Disabled overrides both gradient colors chosen above, whatever the other
+                // flags hold.
+                if (dis) { top = new Color(0x0015151B); bot = new Color(0x00101015); }
+                g.setPaint(new GradientPaint(0, 0, top, 0, h, bot));
+                // Filling from 1, 1 with w - 3 and h - 3 leaves one pixel clear on every
+                // side; for w 100 the shape spans x 1 to 98, so the border drawn with the
+                // same bounds stays inside the component.
+                g.fillRoundRect(1, 1, w - 3, h - 3, 8, 8);
+                // Any of Default, Focused, MouseOver, Pressed or Selected gives a gold border, so
+                // only the plain Enabled state keeps the other border color; a disabled toggle
+                // that is selected keeps a dark amber border.
+                Color border = dis ? (sel ? new Color(0x004A3F1E) : new Color(0x002A2A30))
+                        : (hov || down || def || foc) ? gold : new Color(0x003A3320);
+                g.setColor(border);
+                g.drawRoundRect(1, 1, w - 3, h - 3, 8, 8);
+            }
+        };
     }
 
     @Override
@@ -93,8 +130,8 @@
             d.put("CheckBoxMenuItem.contentMargins", new Insets(2, 8, 2, 8));
             d.put("RadioButtonMenuItem.contentMargins", new Insets(2, 8, 2, 8));
 
-            // A plain Color used by the painters and the button text keys below; the painters
-            // capture it as a final local.
+            // A plain Color used by the painters and the button text keys below; the menu painters
+            // capture it as a final local and the button painters receive it as an argument.
             final Color GOLD = new Color(0x00d4af37);
 
             Painter<Object> popupBG = new Painter<Object>() {
@@ -199,29 +236,25 @@
                 final boolean foc = state.contains("Focused");
                 // Disabled is matched exactly, since no other state name in the list equals it.
                 final boolean dis = state.equals("Disabled");
-                d.put("Button[" + state + "].backgroundPainter", new Painter<Object>() {
-                    public void paint(Graphics2D g, Object c, int w, int h) {
-                        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                        // Pressed wins over hover; for Default+Focused+MouseOver, hov is true and
-                        // prs false, so the hover gradient is used.
-                        Color top = prs ? new Color(0x000F0F14) : hov ? new Color(0x002F2713) : new Color(0x0022222B);
-                        Color bot = prs ? new Color(0x0015151B) : hov ? new Color(0x001B1710) : new Color(0x0015151B);
-                        // Disabled overrides both gradient colors chosen above, whatever the other
-                        // flags hold.
-                        if (dis) { top = new Color(0x0015151B); bot = new Color(0x00101015); }
-                        g.setPaint(new GradientPaint(0, 0, top, 0, h, bot));
-                        // Filling from 1, 1 with w - 3 and h - 3 leaves one pixel clear on every
-                        // side; for w 100 the shape spans x 1 to 98, so the border drawn with the
-                        // same bounds stays inside the component.
-                        g.fillRoundRect(1, 1, w - 3, h - 3, 8, 8);
-                        // Any of Default, Focused, MouseOver or Pressed gives a gold border, so
-                        // only the plain Enabled state keeps the other border color.
-                        Color border = dis ? new Color(0x002A2A30)
-                                : (hov || prs || def || foc) ? GOLD : new Color(0x003A3320);
-                        g.setColor(border);
-                        g.drawRoundRect(1, 1, w - 3, h - 3, 8, 8);
-                    }
-                });
+                d.put("Button[" + state + "].backgroundPainter",
+                        buttonPainter(hov, prs, def, foc, dis, false, GOLD));
+            }
+
+            String[] toggleStates = {
+                    "Enabled","Focused","MouseOver","Focused+MouseOver",
+                    "Pressed","Focused+Pressed",
+                    "Selected","Focused+Selected","MouseOver+Selected","Focused+MouseOver+Selected",
+                    "Pressed+Selected","Focused+Pressed+Selected",
+                    "Disabled","Disabled+Selected"
+            };
+            // Toggle buttons have no Default state; Selected marks a toggle that is held down.
+            for (final String state : toggleStates) {
+                final boolean sel = state.contains("Selected");
+                // Unlike the button loop, Disabled+Selected must count as disabled too.
+                final boolean dis = state.startsWith("Disabled");
+                d.put("ToggleButton[" + state + "].backgroundPainter",
+                        buttonPainter(state.contains("MouseOver"), state.contains("Pressed"), false,
+                                state.contains("Focused"), dis, sel, GOLD));
             }
 
             // Only four button states get gold text; the others keep the bright enabled text or
@@ -230,6 +263,18 @@
             d.put("Button[Focused+MouseOver].textForeground", GOLD);
             d.put("Button[Default+MouseOver].textForeground", GOLD);
             d.put("Button[Pressed].textForeground", GOLD);
+
+            // Toggles mirror the gold button states and also keep gold text while selected, so an
+            // "on" toggle reads as on without hover; disabled toggles use the dim menu color.
+            for (String ts : new String[] {
+                    "MouseOver","Focused+MouseOver","Pressed",
+                    "Selected","Focused+Selected","MouseOver+Selected","Focused+MouseOver+Selected",
+                    "Pressed+Selected","Focused+Pressed+Selected"
+            }) {
+                d.put("ToggleButton[" + ts + "].textForeground", GOLD);
+            }
+            d.put("ToggleButton[Disabled].textForeground", dimColor);
+            d.put("ToggleButton[Disabled+Selected].textForeground", dimColor);
 
             Painter<Object> headerBG = new Painter<Object>() {
                 public void paint(Graphics2D g, Object c, int w, int h) {
